The wallet screen always opens on its first tab. A screen that wants to send the user to the cash balance can only open the wallet and leave them to switch tabs by hand. The chosen tab is also lost when the system recreates the screen, so someone reading the cash page lands back on the first one. Callers should be able to say which of the two pages the wallet opens on, and a recreated wallet should return to the page that was showing. Screens that open the wallet without a preference must still get the first page.

The wallet has two tabs, 爱豆 at position 0 and 现金 at position 1, and the first is added with true as its last argument while the second gets false. Nothing that reaches the activity can alter that. The static start method takes only a Context, builds a bare Intent with no extras and launches it, so the wish to land on the cash page has no way to travel from the caller to the screen.

The second gap has the same root. The pager is set up with setSaveEnabled(false) and setSaveFromParentEnabled(false), and the comment above those calls says the pages are built afresh on a recreated screen. That is a deliberate choice about the pages, but it also throws away which page was selected. onCreate hands savedInstanceState to super and then calls initView without looking in the bundle itself, so the selection is not recovered there either.

Both gaps come down to one missing idea: the screen has no notion of the page it should start on. If onCreate settles that page once, from the saved state or from the intent, and initView then applies it, one field serves both needs. Treating them separately would give two pieces of code that each move the pager during start-up, and their order would then matter in a way that is easy to get wrong.

For the caller's side I add a second start method that takes the page as an int, with two public constants, PAGE_AIDOU and PAGE_CASH, equal to 0 and 1. The existing start(Context) stays and asks for PAGE_AIDOU. The reward dialog, the gift list and the two notice screens all call it with just a context, so they compile as before and still open on the first page. The income notice is probably the first that would want the cash page, but that is a decision for that screen.

For the recreated screen, the tempting fix is to turn the pager's own state saving back on. I don't want that. Somebody switched it off on purpose, and the comment ties it to building the pages anew, probably because restored child fragments caused trouble with the adapter. Enabling it would bring back far more than an index. Saving one int in onSaveInstanceState gives what is needed and leaves those three calls exactly as they are.

The order of preference matters. A recreated activity still carries the intent it was launched with, so reading the intent first would be wrong. Suppose the wallet was opened on page 1 and the user then moved back to page 0. After recreation the intent still says 1, while the saved state says 0, and 0 is what the user was looking at. So the saved value wins when its key is present, and the intent is only consulted when it isn't. On a first launch the bundle is null and the intent decides.

There is also the question of how to apply the page. I could pass a computed boolean to each addLabeledTab call, so the right tab starts out selected. That relies on how StressTabLayout treats the flag, and it says nothing to the pager. I prefer to move the pager and let the page change callback do the rest: it already calls tabLayout.getTabAt(position).select(), so one call brings both halves into line. The tabs are added as today, with their positions now written as the constants.

That call has to come after the callback is registered, otherwise the pager would move while the first tab kept its highlight. It also needs the adapter in place so that the item exists. Hence it goes at the very end of initView. I use setCurrentItem(initialPage, false), because an animated slide from the first page to the second on opening would look like a glitch. When initialPage is 0 the pager is already there, so the call has nothing to do.

Selecting the tab from the callback will probably cause the tab listener to ask the pager for the same item again. That is the same round trip a swipe makes today, and the comment in the callback already explains why it ends: a tab that is already selected only reaches the empty reselect handler. I add no new listener, so no new loop can arise from this.

Take a concrete launch for the cash page. Today there is no call that expresses it; start(context) opens the wallet on position 0 and the user has to tap 现金. With the new method, start(context, PAGE_CASH) puts 1 in the intent, onCreate reads 1 into initialPage, the pager goes to item 1 and the callback selects the tab at position 1. With start(context) the extra is 0 and the screen opens on 爱豆, just as it does at present.

Now take recreation with the user on page 1 of a wallet opened by start(context). At present the new instance ignores the bundle for its own purposes, the pager keeps nothing, and the user is back on position 0. With the new code onSaveInstanceState stores getCurrentItem(), which is 1, and resolveInitialPage returns that 1 even though the intent says 0. The fragments themselves are still built anew; only the index survives.

An int argument can hold anything, so I need an answer for a value that is neither page. Passing 7 on to the pager would leave the outcome to the pager's own handling of bad positions, which is a poor thing to depend on. toKnownPage returns PAGE_CASH for 1 and PAGE_AIDOU for everything else, so 7 and -1 both open the first page. That matches the default used when the extra is missing, so there is just one fallback to remember.

A few details follow from the platform. onSaveInstanceState is declared public here, in line with the public onCreate, and that compiles whether the base class leaves it protected or widens it. It calls super first, so whatever the base activity stores is kept. If the activity's launch mode lets a running instance receive a second intent, the new page would not be picked up; the default mode is likely, but the manifest still has to be checked.

Tests should pin the behaviour at the screen level. Launching with only a context shows item 0 with tab 0 selected, and launching with PAGE_CASH shows item 1 with tab 1 selected. Recreating after a move from 0 to 1 shows 1, and recreating after a launch on 1 and a move back to 0 shows 0, which guards the precedence. A page of 7 opens on 0. Checking both the pager item and the selected tab each time matters, since the likeliest regression is one moving without the other.

@@ -4,6 +4,9 @@
  * matching tab. initView must run after super.onCreate, since it looks up the views and wires both
  * directions. The back button closes the screen, and the message label opens MessageHxUserActivity
  * with a fixed id.
+ *
+ * The screen opens on the first page unless the caller of start asks for another one. When the
+ * system recreates the screen, it comes back on the page that was showing.
  */
 package com.milavia.yehou.main.me.ui;
 
@@ -30,6 +33,25 @@
 
 public class WalletNewActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /**
+     * Page behind the "爱豆" tab. The screen opens here when no page is asked for.
+     */
+    public static final int PAGE_AIDOU = 0;
+    /**
+     * Page behind the "现金" tab.
+     */
+    public static final int PAGE_CASH = 1;
+
+    // Intent extra with the page to open on.
+    private static final String EXTRA_PAGE = "extra_page";
+    // Saved state key with the page that was showing.
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * The page to show first. onCreate settles it before initView reads it.
+     */
+    private int initialPage = PAGE_AIDOU;
 
     /**
      * These view and adapter fields stay null until initView fills them from the layout.
@@ -48,10 +70,10 @@
         backButton.setOnClickListener(this);
         messageView.setOnClickListener(this);
         tabLayout = findViewById(R.id.tabLayout);
-        // The tab positions 0 and 1 match the two pages the adapter reports, so tab and page
-        // indexes can be used for each other directly.
-        tabLayout.addLabeledTab("爱豆", 0, true);
-        tabLayout.addLabeledTab("现金", 1, false);
+        // The tab positions PAGE_AIDOU (0) and PAGE_CASH (1) match the two pages the adapter
+        // reports, so tab and page indexes can be used for each other directly.
+        tabLayout.addLabeledTab("爱豆", PAGE_AIDOU, true);
+        tabLayout.addLabeledTab("现金", PAGE_CASH, false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -67,7 +89,8 @@
         });
         pagerAdapter = new WalletPagerAdapter(this);
         // Turning off state saving means the pager and its children do not keep their own instance
-        // state, so a recreated screen builds its pages afresh.
+        // state, so a recreated screen builds its pages afresh. Only the index of the selected
+        // page is kept, by onSaveInstanceState below.
         viewPager.setSaveEnabled(false);
         viewPager.setSaveFromParentEnabled(false);
         viewPager.setAddStatesFromChildren(false);
@@ -82,6 +105,9 @@
                 tabLayout.getTabAt(position).select();
             }
         });
+        // The adapter and the callback are both in place by now, so moving the pager also selects
+        // the matching tab. No smooth scroll: the screen should simply open on this page.
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     // 适配器
@@ -121,7 +147,33 @@
             ScreenFitHelper.attachTo(findViewById(android.R.id.content));
         }
         super.onCreate(savedInstanceState);
+        initialPage = resolveInitialPage(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Picks the page to show first. The saved page wins over the intent, because a recreated
+     * screen still carries its first intent while the user may have changed pages since.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return toKnownPage(savedInstanceState.getInt(STATE_PAGE));
+        }
+        return toKnownPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_AIDOU));
+    }
+
+    /**
+     * Any value that is not one of the two pages falls back to the first page.
+     */
+    private static int toKnownPage(int page) {
+        return page == PAGE_CASH ? PAGE_CASH : PAGE_AIDOU;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save its own state, so its current page is stored here.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -136,11 +188,24 @@
         }
     }
 
+    /**
+     * Opens the wallet on its first page.
+     */
     public static void start(Context context) {
+        start(context, PAGE_AIDOU);
+    }
+
+    /**
+     * Opens the wallet on the given page.
+     *
+     * @param page PAGE_AIDOU or PAGE_CASH; any other value opens the first page
+     */
+    public static void start(Context context, int page) {
         // A null context returns without doing anything.
         if (context == null)
             return;
         Intent intent = new Intent(context, WalletNewActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 }
